The settings tests check that picking a choice stores it and updates the summary on the open screen. They never check that the screen reads those stored picks when it opens again. A summary that only updates on click and falls back to the default on reopening would pass unnoticed.

Today the choice dialog test picks four values and checks the live screen after three of them. Row 2 of task_click_action stores "2" and the summary becomes "Select/unselect". Row 1 of widget_click_action gives "Launch Task Manager". Row 5 of widget_refresh_interval gives "5 minutes" and schedules the alarm at 300000 ms. Every summary assertion goes through the same fragment that received the click. So the tests cannot tell a summary set when the screen is built from one only set inside the change listener. The first way is what a user sees after leaving the settings and coming back.

The fragment exposes static helpers, getSummary and getIntervalSummary, that map a stored value to its text. That suggests it probably fills the summaries from the stored values when it is created. A reopened screen is the direct way to pin this down. I could instead write the preferences through the editor before the field activity is built. But the field activity is created when the test instance is constructed, before any test body runs. Reopening after the real picks also exercises the full path from dialog to storage to a new screen. So I add a small helper that builds a second TaskPreference over the same default shared preferences and returns its SettingsFragment, found the same way as the field.

At the end of the choice dialog test, the reopened screen must show "Select/unselect", "Launch Task Manager" and "5 minutes". It must also still show "Show context menu" for task_long_click_action, which the test never changed. That last check guards against a reopened screen that shows stale or shifted entries for untouched keys. The ask_notification pick is left out because the test makes no claim about its summary.

For example, task_click_action stored as "2" is never checked after reopening today. Under the new lines, a fresh screen must report "Select/unselect" rather than the default "Kill". The interval stored by row 5 must read "5 minutes" rather than the default "30 seconds". Nothing else in the test changes, and no existing assertion is loosened.

@@ -60,6 +60,15 @@
         preference.performClick(fragment.getPreferenceScreen());
         Device.idle();
         return preference;
+    }
+
+    /**
+     * Builds a second settings activity over the same preferences and returns its fragment, the
+     * screen a user sees when coming back to the settings.
+     */
+    private static SettingsFragment reopen() {
+        TaskPreference again = Robolectric.buildActivity(TaskPreference.class).setup().get();
+        return (SettingsFragment) again.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /**
@@ -179,6 +188,14 @@
         assertEquals("5 minutes", String.valueOf(fragment.findPreference("widget_refresh_interval").getSummary()));
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertEquals(300000, shadowOf(alarms).peekNextScheduledAlarm().interval);
+
+        // A screen opened afterwards reads the stored picks: each summary names the choice made
+        // above, and the untouched long-click action still shows its default.
+        SettingsFragment reopened = reopen();
+        assertEquals("Select/unselect", String.valueOf(reopened.findPreference("task_click_action").getSummary()));
+        assertEquals("Show context menu", String.valueOf(reopened.findPreference("task_long_click_action").getSummary()));
+        assertEquals("Launch Task Manager", String.valueOf(reopened.findPreference("widget_click_action").getSummary()));
+        assertEquals("5 minutes", String.valueOf(reopened.findPreference("widget_refresh_interval").getSummary()));
     }
 
     @Test
